The stepper's text never follows its value. Every screen that uses it has to wire a listener just to copy the new value into the label after each step or setValue. Without that wiring, the label silently goes stale. I want a way to have the stepper show its own value in a given number format. Screens that already set the text themselves must behave exactly as today.

Today setValue stores the new float and then calls the change listener. Nothing in it touches valueView; the only writer of the label is setText. The class header says this plainly: callers set the shown text themselves. The speed settings dialog, for example, registers a change listener and calls setText with its own speed string. A caller that only wants the number shown still has to implement ValueChangeListener and format the float by hand. If it forgets, a click on plus or minus moves currentValue while the label keeps showing the old number.

I want an opt-in format pattern that setValue applies to valueView. I'll add a setter taking a String pattern for String.format, with null as the default. Null means no change at all, which keeps both existing callers working untouched. The subtitle fragment relies on its step listener and setText with an int, and it never sets a format. I considered a formatter interface instead. A plain pattern covers the common cases like "%.1f" or "%d%%" is not possible for a float but "%.0f%%" is. It also needs nothing beyond the standard library.

Ordering matters. I'll write the formatted text in setValue before the change listener runs. A listener that still calls setText then has the last word, so mixing the two approaches stays predictable. Since setValue already fires the listener even for an unchanged value, the text refresh happens on every setValue too. That is harmless. When the pattern is set, I'll apply it to currentValue immediately. The label then reflects the value without waiting for the next step. A pattern that cannot take a float fails at once in the setter with an IllegalFormatException, not later inside a click handler. String.format uses the default locale, so some devices show a decimal comma. For a display label that is what I'd expect.

As an example, take list mode with values {1, 2, 4}, current value 3, a label showing "3.0", and no listener. Today a minus click sets currentValue to 2, but the label still reads "3.0". With the pattern "%.1f", the same click sets it to 2 and the label reads "2.0". In fixed-step mode with max 50, step 1 and value 49.5, plus gives 50. With "%.0f" the label then reads "50". With no pattern set, both cases behave exactly as now.

One comment becomes false and needs mending: the class header sentence about the text never following the value. Tests should cover several cases. With the default null, setValue leaves the text alone. With a pattern, both setValue and a plus or minus step update the text. A listener calling setText overrides the formatted text. Passing null again stops further updates without clearing the label.

@@ -3,9 +3,9 @@
  * fixed step within min and max bounds, or through a sorted array of allowed values. Clicks, and
  * long clicks when enabled, arrive through LongPressRepeater objects at handleStep. handleStep
  * moves the value through setValue, which notifies the change listener, then calls the step
- * listener and finally updates the buttons at the bounds. The shown text never follows the value
- * by itself; callers set it with setText. setStepSize and setValues switch modes, each clearing
- * the other mode's state.
+ * listener and finally updates the buttons at the bounds. The shown text follows the value only
+ * when a value format is set with setValueFormat; otherwise callers set it with setText.
+ * setStepSize and setValues switch modes, each clearing the other mode's state.
  */
 package com.fenmevik.remote.common;
 
@@ -150,11 +150,35 @@
     }
     
     /**
+     * Pattern for String.format used by setValue to show the value. Null leaves the text to
+     * setText.
+     */
+    private String valueFormat;
+    
+    /**
+     * When non-null, setValue also shows the value through String.format with this pattern, for
+     * example "%.1f". The current value is shown at once, so a pattern that does not accept a
+     * float throws here. Null, the default, stops further updates and keeps the present text.
+     */
+    public void setValueFormat(String format) {
+        valueFormat = format;
+        if (format != null) {
+            valueView.setText(String.format(format, currentValue));
+        }
+    }
+    
+    /**
      * No bounds are applied here. The change listener is called even when the value is unchanged.
+     * With a value format set, the text is updated before the change listener runs, so a listener
+     * calling setText still decides the final text.
      */
     public void setValue(float value) {
         if (currentValue != value) {
             currentValue = value;
+        }
+        
+        if (valueFormat != null) {
+            valueView.setText(String.format(valueFormat, value));
         }
         
         if (changeListener != null) {
